When adding managed systems, a host the console rejects, for example over a wrong password, is only listed in an error box. The dialog then closes, so the user must start again, including the range search. The system log also records one successful add, even when hosts failed, and for a range it names the single-entry address.

After a partial or full failure, the dialog should stay open. A range search should offer only the failed hosts again, and a single add should return to the entry panel. Each attempted host should get its own success or failure event. Hosts added meanwhile should count as already managed. A request that fails as a whole should be reported as today.

The ADD branch in service() calls addConnection() and then disposes the response. The only thing that prevents the dispose is a PIHscClientException. A rejection of one host is not an exception, though: the console gets a ManagedSystemBean, and the result of each host is read back from it with getAddStatus. So the commonest kind of failure, a host that answers but refuses the password, takes the same path as full success and closes the dialog.

The cause is that the knowledge of who failed never leaves checkForErrors. It returns void, glues the failures into one string, shows that string and forgets which hosts they were. Neither addConnection() nor service() can tell a clean run from one where every host was refused. The first thing I need is for that information to travel back up to the place that decides between closing and staying open.

The system event suffers from the same gap. Right after checkForErrors, addConnection() logs event 2001 with the text "Add Managed System Successful" whatever the statuses were, and the comment there admits it. The address it logs comes from m_connectionBean.getipAddress(), which is the single entry field. For a range search that value says nothing about the hosts that were actually tried.

Take a range search with three selected hosts A, B and C, where the console reports true, false and true. Under the present lines the user sees an error for B, one 2001 event is logged with whatever the single field holds, and the dialog is disposed. Under the new lines there is a 2001 event for A, a 2292 event for B and a 2001 event for C. The error text is still B, " : ", its message and "<br>". The returned list holds only B, and the results panel opens again with B in it.

Now take a single add of host D that the console refuses. Today that gives an error box, a 2001 event claiming success for D, and a closed dialog. With the new lines it gives the same error text, a 2292 event for D, and the entry panel backed by the same bean. If D is accepted, the list is empty, the 2001 event is logged and the response is disposed, as happens now.

I considered throwing a PIHscClientException when some host fails, because the catch block already leaves the panel alone. That does not fit a mixed result. The exception carries one message id for the whole request, the catch block would log a single failure event, and the user would be left on a confirm panel that still covers the hosts that went in. A returned list of failed hosts describes partial success directly, so checkForErrors becomes processAddResults and hands that list back.

For the range case I reuse the table the discovery already fills, by passing the failed hosts to createTableByIP and opening the results panel. The Host objects are the ones from the user's selection, so their address, password and MTMS should come along, though I have to check that the table shows them the way it does after a discovery. Hosts that were added, and hosts the user left unselected, drop out. That matches what the user asked for in the first round and keeps the retry list short.

For the single case the results table makes no sense, so the entry panel is the right target. I do not simply leave the confirm panel up, because the likely remedy is a corrected address or password, and those are typed in the entry panel. The bean is the same instance, so the earlier input is probably still filled in.

One edge case sits in service() itself. The ADD event is handled even when the request is disposed or cancelled. Opening a panel in such a request would bring back a dialog the user is closing, so the branch disposes when there are no failures or when the request is already disposed or cancelled. Only a live request with failures reopens anything.

Keeping the dialog alive has a consequence for m_managedSystems. The comment in processInitialRequest() says the list is built once and does not reflect hosts added later. That hardly mattered while a completed add ended the task, but now A and C may be added while the user carries on with B. If the user then runs another search over the same range, A and C should be recognised as already managed. So each successful host is put into the list as its result is read.

The lookup in isAlreadyManaged() compares the output of InetAddress.getHostAddress(), so I store new entries in that same form. If an added host cannot be resolved at that moment, I keep the address as given instead of failing, because the add itself has succeeded. Failed hosts are deliberately not recorded, or the retry would be rejected as already managed. Rereading the whole list from the connection client would be riskier for the same reason, since a refused host may well be listed there already. The two comments that describe the list have to be corrected along with this.

The event text and ids stay exactly as they are: 2001 and 2292, with the user and address passed both in the text and as arguments. I even keep the missing space after "Failed", because someone may match on it. Both calls move into one helper so that the per-host events and the one in the catch block cannot drift apart. In the catch block the request failed as a whole and no result per host exists, so it goes on logging the bean's single address as it does now.

A range in which every selected host is already managed ends with an empty host list. The loop then does nothing, no failure is returned and the dialog closes as before. The one visible difference is that no success event is logged, which is right because nothing was added. An add that succeeds for every host also closes the dialog as before, only with one event per host. The task class refers to this tasklet by its class name as a string, and neither that name nor the signature of the public service() method changes.

A test should drive the ADD event with a stubbed console client. The mixed range should produce one event per host with the right id, a table holding only the failed host, and a replaced response instead of a disposed one. The single failure should lead to the entry panel, and full success to a dispose. A cancelled request with a failure must still be disposed. It is also worth checking by hand that the error box stays readable when the panel behind it is replaced, since until now the dialog was closing at that point.

@@ -135,9 +135,17 @@
                 {
                     // addConnection may throw PIHscClientException, in which case dispose is
                     // skipped and the catch block shows the error instead.
-                    addConnection();
-                    log(" Disposing after ADD button pressed");
-                    response.dispose();
+                    List<AddConnectionBean.Host> failedHosts = addConnection();
+                    // A request that is already closing the task must not open a panel again.
+                    if (failedHosts.isEmpty() || request.isDisposed() || request.isCanceled())
+                    {
+                        log(" Disposing after ADD button pressed");
+                        response.dispose();
+                    }
+                    else
+                    {
+                        reopenForFailedHosts(failedHosts, response);
+                    }
                 }
                 else if (actionCommand.equals(ENTRY_OK_BUTTON))
                 {
@@ -159,14 +167,10 @@
         }
         catch (PIHscClientException hscE)
         {
-            // The same user and address are passed both in the text and as event arguments; for a
+            // The request failed as a whole, so there is no result per host to log; for a
             // range search the address may be whatever the bean holds from the single entry field.
-            String userid = UserContext.getCurrentUserContext().getUserid();
-            String ipAddress = m_connectionBean.getipAddress();
             HSCLogUtils.serverLog(hscE, HSCLogUtils._CECClassLogInfo);
-            HSCLogUtils.logSystemEvent((short) 2292,
-                    "User name " + userid + " : Add Managed System Failed" + ipAddress,
-                    new String[] {userid, ipAddress}, null);
+            logAddEvent(m_connectionBean.getipAddress(), false);
             log(" Exception adding host " + hscE.getMessage() );
             showErrorBox(hscE);
         }
@@ -231,8 +235,8 @@
     private void processInitialRequest(PanelTaskletResponse response) 
     {
         log("-> processInitialRequest()");
-        // The managed list is built once per tasklet instance, on the initial request; hosts added
-        // later in this session are not reflected.
+        // The managed list is read once per tasklet instance, on the initial request; hosts added
+        // later in this session are put in as their results are processed.
         createListOfManagedSystems();
         // Open initial panel
         response.replace(AUIML_FILE, IP_ENTRY_PANEL, m_connectionBean);
@@ -435,10 +439,34 @@
         m_discoveryCancelled = true;
     }
 
-    private void addConnection() 
+    /**
+     * Offer the hosts that could not be added for another attempt
+     * @param failedHosts The hosts that could not be added.
+     * @param response The panel tasklet response.
+     */
+    private void reopenForFailedHosts(List<AddConnectionBean.Host> failedHosts,
+                                      PanelTaskletResponse response)
             throws PIHscClientException{
-        String userid = UserContext.getCurrentUserContext().getUserid();
-        String ipAddress = m_connectionBean.getipAddress();
+        if (m_connectionBean.isRangeSearch())
+        {
+            // Only the failed hosts stay in the table; the ones that were added and the ones that
+            // were not selected drop out.
+            m_connectionBean.createTableByIP(failedHosts);
+            openResultPanel(response);
+        }
+        else
+        {
+            // Back to the entry panel, where the address and password can be corrected.
+            response.replace(AUIML_FILE, IP_ENTRY_PANEL, m_connectionBean);
+        }
+    }
+
+    /**
+     * Add the single host or the selected hosts of the range search
+     * @return The hosts that the console could not add; empty if none failed
+     */
+    private List<AddConnectionBean.Host> addConnection() 
+            throws PIHscClientException{
         log("bean.getipAddress()" + m_connectionBean.getipAddress());
         log(" finish: my bean "+ m_connectionBean.toString());
         // An empty selection table in range mode is rejected before any busy dialog opens.
@@ -532,13 +560,8 @@
         // If hosts is empty, such as when every range selection was already managed, an empty bean
         // is still submitted.
         getConsoleClient().addManagedSystems(managedBean);
-        // Check to see if any hosts had errors
-        checkForErrors(managedBean, hosts);
-        // The success event is logged even when checkForErrors reported failures for individual
-        // hosts.
-        HSCLogUtils.logSystemEvent((short) 2001,
-                    "User name " + userid + " : Add Managed System Successful " + ipAddress,
-                    new String[] {userid, ipAddress}, null);
+        // The hosts that had errors go back to the caller, which offers them again
+        final List<AddConnectionBean.Host> failedHosts = processAddResults(managedBean, hosts);
         try {
             destroyBusyDialog();
         } catch (TaskletException ex) {
@@ -547,36 +570,73 @@
         }
         
 	log("<- addConnection()");
-    }
-    
-    /**
-     * Check to see if adding any of the hosts generated an error
-     * @param bean Bean with error messages to pull from
-     * @param connections All of the connections that were tried to connections
-     */
-    private void checkForErrors(ManagedSystemBean bean, List<AddConnectionBean.Host> connections){
-        log("checkForErrors ->");
-        String collectedErrors = null;
+        return failedHosts;
+    }
+    
+    /**
+     * Log the result of each host and show the errors of the ones that could not be added
+     * @param bean Bean with the results and error messages to pull from
+     * @param connections All of the connections that were tried
+     * @return The hosts that could not be added, in the order they were tried
+     */
+    private List<AddConnectionBean.Host> processAddResults(ManagedSystemBean bean, List<AddConnectionBean.Host> connections){
+        log("processAddResults ->");
+        final List<AddConnectionBean.Host> failedHosts = new ArrayList<AddConnectionBean.Host>();
+        final StringBuilder collectedErrors = new StringBuilder();
         for (AddConnectionBean.Host connection: connections){
             final String rrName = connection.getIP();
             boolean result = bean.getAddStatus(rrName);
             log("Host - " + rrName + " Status "+ result);
-            if (!result)
+            logAddEvent(rrName, result);
+            if (result)
+            {
+                rememberManagedSystem(rrName);
+            }
+            else
             {
                 log("Failed for "+rrName);
+                failedHosts.add(connection);
+                //Collect errors for the final error message
                 final String errorMessage = bean.getErrorMessage(rrName);
-                final String errorResult = rrName + " : " +errorMessage + "<br>";
-                //Collect errors for the final error message
-                collectedErrors = (collectedErrors == null) ?
-                    errorResult :
-                    collectedErrors.concat(errorResult);
-            }
-        }
-        // null means every host succeeded, so no dialog is shown.
-        if (collectedErrors != null)
-        {
-            showError(HSCResourceBundleUtil.getMessage("CECBundle", "FAILED_TO_ADD_CECS"), collectedErrors);
-        }
+                collectedErrors.append(rrName + " : " +errorMessage + "<br>");
+            }
+        }
+        // No dialog is shown when every host succeeded.
+        if (!failedHosts.isEmpty())
+        {
+            showError(HSCResourceBundleUtil.getMessage("CECBundle", "FAILED_TO_ADD_CECS"), collectedErrors.toString());
+        }
+        return failedHosts;
+    }
+
+    /**
+     * Log the system event for the result of adding a host
+     * @param ipAddress The address of the host
+     * @param added Whether the host was added
+     */
+    private void logAddEvent(String ipAddress, boolean added){
+        String userid = UserContext.getCurrentUserContext().getUserid();
+        String outcome = added ? "Add Managed System Successful " : "Add Managed System Failed";
+        // The same user and address are passed both in the text and as event arguments.
+        HSCLogUtils.logSystemEvent((short) (added ? 2001 : 2292),
+                    "User name " + userid + " : " + outcome + ipAddress,
+                    new String[] {userid, ipAddress}, null);
+    }
+
+    /**
+     * Put a host that was just added into the list of managed systems
+     * @param ip The address of the host
+     */
+    private void rememberManagedSystem(String ip){
+        String address = ip;
+        try {
+            // Same form as isAlreadyManaged looks up
+            address = InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException ex) {
+            // The host was added all the same, so it is kept under the address as given.
+            log("Exception "+ ex.getMessage());
+        }
+        m_managedSystems.add(address);
     }
     
     /**
@@ -661,8 +721,8 @@
         try
         {
             // Canonical form is needed because m_managedSystems holds host addresses as returned
-            // by the connection client; a hostname or a differently written address would
-            // otherwise never match.
+            // by the connection client, and hosts added in this session in canonical form; a
+            // hostname or a differently written address would otherwise never match.
             ip = InetAddress.getByName(ip).getHostAddress();//convert ip to canonical form
             alreadyManaged = m_managedSystems.contains(ip);
         }
